A single press of Back in the middle of a game ends it. The hand in play, the seats' points and the game are thrown away without any warning. On a phone, Back is easy to hit by accident while dragging cards. The game should ask first, show the user's points so far, and leave only if the user confirms.

Once the game has ended, Back should work as it does today. If the engine finishes the game while the user is leaving, that game must not be counted as a win or a loss. Subclasses should be able to turn the question off.

Right now the activity has no handling of its own for the Back key. A press goes to the inherited behaviour, which is probably the plain activity one: the activity finishes and its result stays at the default, which is cancelled. Then onDestroy runs, and its only job is to call game.stop() when game was built. From the user's side, everything on the board is gone in one tap: the cards in hand, the trick on the table, the bids and the "Puan:" totals that setPoint writes. Nothing is recorded. onGameEnd, which updates Scores and calls addPlayerPoint, only runs when the engine reports the end. Leaving on purpose is a legitimate choice. Leaving by accident is the problem, and the screen is covered in touch targets near the bottom edge, so an accidental press is a real risk.

What I want is a question on Back while a game is running. If the user confirms, the activity leaves exactly as it does today. If the user declines, nothing happens. I considered asking only during particular phases. The engine has a phase field and a BURYING constant, but I do not know its other phase values. Bidding and trump choice already happen in non-cancellable dialogs, and those dialogs take the key themselves while they are on screen. So the simplest correct rule is to ask any time the game has started and has not ended.

I need a reliable notion of "ended", and I will not rely on engine internals I cannot name. The anonymous BaseBatakGame already has an onGameEnd callback that forwards to the activity's overridable onGameEnd. That callback is the one point where the engine says the game is over. I will set a gameOver flag there, before forwarding. Because the flag is set in the callback and not in BatakActivity.onGameEnd, it also works for BatakLevelActivity. That subclass overrides onGameEnd and would not otherwise know to set it. After the flag is set, Back falls through to the old behaviour. This covers the short window in which onGameEnd shows its toast and calls finish().

The dialog itself uses the AlertDialog builder the file already uses for the bid and trump questions. Unlike those, this one is cancellable, so a second Back press or a tap outside simply keeps the user in the game. The texts follow the file's own habit of hard-coded Turkish labels such as "Puan: ", "Koz: " and "El: ". I cannot add string resources from here. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which always exist. The message explains that the game will not be recorded and shows the seat 0 name and game.players[0].points. The seat 0 name was written into game.players in onCreate, and the points value is the same one onGameEnd adds to the score. That gives the user a concrete sense of what they would throw away.

An example of today's behaviour: say the user is in the middle of a hand with 12 points. Back finishes the activity at once, and the caller receives RESULT_CANCELED. With the change, the same press opens a dialog titled "Oyundan çıkılsın mı?". Its message ends with a line break, the user's name and " - Puan: 12". Cancel leaves the board untouched. OK sets the result to RESULT_CANCELED and calls finish(). From the caller's side, that is the same as today's press. GameMenuActivity starts this activity and probably only reacts to RESULT_OK, so nothing changes for it.

There is a race I need to handle. The engine keeps running while the dialog is open, so the computer seats may keep playing. After the user confirms, finish() does not stop the engine immediately; game.stop() only runs later in onDestroy. If the last trick of the last hand completes in that gap, the engine would call onGameEnd. The activity would then count a win or a loss and save the points for a game the user has just abandoned, and it would show the result toast. To prevent this, confirming also sets a leaving flag, and the onGameEnd callback returns early when that flag is set. I will not call game.stop() myself when leaving. onDestroy already calls it, and I do not know whether calling it twice is safe.

The other half of the race goes the opposite way. The exit dialog may be on screen when the game ends on its own. Then the dialog would sit on top of a finishing activity and offer to leave a game that is already over. The onGameEnd callback therefore closes any open exit dialog before forwarding. The same dismissal runs in onDestroy, so a dialog never outlives its window. Otherwise the platform would report the leaked window when the activity is destroyed, for example on a configuration change.

I keep the dialog in a field. One reason is so that both of those places can dismiss it. The other is so that a second Back press while it is already showing does not stack a second copy. Cancel or an outside tap dismisses it, and isShowing then reports false. The next Back press builds a fresh dialog with up-to-date points, which matters because the points change between hands. The show call is wrapped in the same try and printStackTrace pattern as the bid and trump dialogs. I also skip showing when isFinishing() is true, since a dialog on a finishing activity is pointless.

For subclasses I add a protected shouldConfirmExit() that returns true. BatakActivity already lets subclasses change behaviour through getGameMode, getHandCount and onGameEnd, and this follows the same pattern. A level mode or a test harness that wants the old immediate exit overrides it to return false. Back then behaves exactly as before. I will not read this from PreferencesUtils, because I do not know of an existing setting for it, and adding a stored setting would change saved preferences. The check in onBackPressed also treats a null game as "just leave". That keeps the old behaviour if onCreate failed before the engine was built, matching the existing null check in onDestroy.

Outside this class, very little changes. BatakLevelActivity inherits the question automatically. It does not need to set any flag, because the flag lives in the engine callback. Everything else in the file stays as it is: the drawing callbacks, the bid and trump dialogs, the score labels and the ad handling. The comment in onDestroy still holds and gets one more line about the dialog.

Tests should pin down several things. First, with a running game, Back leaves the activity running and shows a dialog whose message contains "Puan: " followed by the seat 0 points. Second, pressing the positive button finishes the activity with RESULT_CANCELED and leaves Scores win and lose unchanged. Third, after the engine's onGameEnd has fired, Back finishes immediately without a dialog. Fourth, a subclass whose shouldConfirmExit returns false also finishes immediately. The existing Robolectric setup, which builds the activity with setup(), should keep working, since in onCreate only the engine's onGameEnd callback changes. Any existing test that presses Back and expects an immediate finish would now see the dialog instead. That is the intended difference, and such a test should confirm the dialog first.

A final check on the event and score paths: Scores is only touched in the activity's onGameEnd. After the user confirms leaving, the early return in the callback keeps that method from running. That return comes after gameOver is set and the dialog is dismissed, so a late Back press still behaves sensibly. An abandoned game therefore never increments win or lose and never sends the win or lose events, which matches today's result for an immediate Back press.

@@ -71,6 +71,20 @@
      */
     private ArrayList<IskambilView> trickViews = new ArrayList<IskambilView>();
     private MaxInterstitialAd interstitialAd;
+    /**
+     * The question shown when Back is pressed during a game; kept so a second press does not open
+     * another one and so it can be closed when the game ends or the activity goes.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * Set once the engine reports the end of the game; Back then leaves without asking.
+     */
+    private boolean gameOver;
+    /**
+     * Set when the user confirms leaving, so an engine end that arrives before onDestroy stops the
+     * game is not counted as a win or a loss.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +186,12 @@
 
             @Override
             protected void onGameEnd() {
+                // The game is marked over here, for subclasses too, and a leave question still on
+                // screen is closed; a game the user has already left is not counted.
+                gameOver = true;
+                dismissExitDialog();
+                if (leaving)
+                    return;
                 // The qualifier sends the call to the activity's overridable onGameEnd;
                 // unqualified, it would resolve to this callback and call itself.
                 BatakActivity.this.onGameEnd();
@@ -212,10 +232,30 @@
 
     @Override
     protected void onDestroy() {
+        // An open leave question is closed so it does not outlive the window.
+        dismissExitDialog();
         // The null check covers onCreate stopping before game was built.
         if (game != null)
             game.stop();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during a game asks first, since leaving drops the hand and the points so far; with
+        // no game, after the game is over, or with asking turned off, it leaves at once.
+        if (game == null || gameOver || !shouldConfirmExit()) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Whether Back during a game asks before leaving; subclasses return false to leave at once.
+     */
+    protected boolean shouldConfirmExit() {
+        return true;
     }
 
     protected int getGameMode() {
@@ -334,6 +374,45 @@
         }
     }
 
+    private void showExitDialog() {
+        // Only one question at a time, and none on an activity that is already finishing.
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing()))
+            return;
+        // The message ends with the user's current total, the same value onGameEnd would add to
+        // the score.
+        Player user = game.players[0];
+        String message = "Oyun devam ediyor. Çıkarsanız bu oyun kaydedilmez.\n" + user.name + " - Puan: " + user.points;
+        try {
+            // Unlike the bid and trump questions this one can be cancelled, which keeps the user in
+            // the game.
+            exitDialog = new AlertDialog.Builder(this).setTitle("Oyundan çıkılsın mı?").setMessage(message).setCancelable(true)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveGame();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void leaveGame() {
+        // Leaves as an unconfirmed Back press did: RESULT_CANCELED and no score; onDestroy then
+        // stops the engine.
+        leaving = true;
+        exitDialog = null;
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        exitDialog = null;
+    }
+
     @Override
     public void setBid(int seat, int value) {
         // A bid of 0 reads as pass; the tricks taken so far follow, e.g. bid 6 with 2 tricks shows
